When both network and GPS location are switched off as the store map opens, the app never listens for location again. Switching location on afterwards does nothing until the screen is reopened. The map should recenter on the user at the first fix that arrives once location is on.

Today getCurrentLocation registers mlocListener with the network provider if it is enabled, and otherwise with GPS if that is enabled. If neither is enabled, it only sets location to null, loads the stores through getLocationFromDatabase and dismisses the dialog. Nothing is registered in that case. A listener only gets fixes and provider callbacks for providers it is registered with, so the screen stays on the first store for as long as it is open, even after the user turns location on. Filling in onProviderEnabled would not help, because that callback is never delivered to a listener with no registrations.

The fix is to register the listener anyway in that branch. requestLocationUpdates accepts a provider that is currently disabled, and delivery starts once the provider is switched on. The user might enable either provider, so I register with both, using the same 100000 ms and 10 m limits the other branches use. For a provider the device does not have at all, requestLocationUpdates throws, so I register only when getProvider returns non-null. I keep the enabled-at-start branches as they are. Network stays preferred there, and GPS is used only when network is off.

The rest of the chain already handles late fixes. onLocationChanged calls getLocationFromDatabase, which finds storesLoaded true and adds no markers twice. It then dismisses the already closed dialog and animates to the user at zoom 15. If both providers are later enabled, fixes may come from each. That only recenters the map again, within the same rate limits. onDestroy calls removeUpdates on the listener, which drops every registration it holds, so the extra registrations are cleaned up too. The method's doc comment needs a sentence for the no-provider case.

Example: location is off at start. Today the map shows the first store at zoom 13 and stays there after location is switched on. With the new branch, the first network or GPS fix after switching on moves the camera to the user at zoom 15, and the markers stay as loaded. A test should check that no IllegalArgumentException occurs on a device without a GPS provider, and that the markers are not duplicated when the late fix arrives.

@@ -386,7 +386,8 @@
 	/**
 	 * Prefers the network provider and uses GPS only when network is disabled; updates come at
 	 * most every 100000 ms and 10 m. An enabled provider may still have no last known fix, which
-	 * leads to the database path below.
+	 * leads to the database path below. When neither is enabled, the listener is registered with
+	 * both anyway, so a fix arriving after the user turns location on still recenters the map.
 	 */
 	private void getCurrentLocation(){
         mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -398,6 +399,14 @@
         	mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100000,10,mlocListener);
         	location=mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }else{
+        	// Neither provider is on yet: listen to both anyway, so the first fix after location
+        	// is switched on still reaches the listener. A provider the device lacks is skipped.
+        	if(mlocManager.getProvider(LocationManager.NETWORK_PROVIDER)!=null){
+        		mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,100000,10,mlocListener);
+        	}
+        	if(mlocManager.getProvider(LocationManager.GPS_PROVIDER)!=null){
+        		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100000,10,mlocListener);
+        	}
         	location=null;
         }
         if(location!=null){
